When a page request fails, the paged-list base gives subclasses nothing to call. Passing a null result to the list handlers returns early and leaves everything as it was. The load-more footer then stays in its loading state with no retry, and a failed first load leaves an empty list with no explanation. The pull-to-refresh header also stays spinning unless each subclass stops it itself. Fragments need one shared way to report a failed request. A failed later page should show the adapter's tap-to-retry footer, and an empty first page should show the network-error view with a retry.

The base class has two result handlers, handleSplitListData and handleSplitListDataSpecial. Each one begins by returning when data is null, and the inline comment says so: a null result leaves the rows and the load-more state untouched. That choice is fine for "no answer yet". It is the wrong outcome for a request that actually failed. The adapter's load-more was triggered through onLoadMoreRequested, so the footer is already in its loading state. Nothing ever calls loadMoreComplete, loadMoreEnd or a failure method on it, so the footer spins forever and the user cannot retry. On the first page the story is similar. No rows arrive and no empty view is set, so the list is blank.

The class already holds most of the pieces a failure path needs. getFootNetErrorView builds a retry view that reports taps through OnRetryButtonClickListener, and onRefreshData is the abstract hook that reloads from the start. The adapter is a BaseQuickAdapter, which has loadMoreFail. That call puts the footer into its failed state, and a tap on it fires onLoadMoreRequested again, which here calls onLoadMoreData. mSwipeRefreshLayout is a SmartRefreshLayout, which can be finished with a success flag. What is missing is one method that ties these together, so that each subclass does not hand-roll its own version.

I am adding a protected method that takes the adapter, alongside the two handlers. It first finishes the refresh on mSwipeRefreshLayout with success set to false, guarded by the same null check that setRefreshAndLoadMoreListener uses, because that field may be null. Then it reads pageNum exactly as the two handlers do. If pageNum is not 1, the failure belongs to a load-more, so it calls loadMoreFail and stops. If pageNum is 1 and the adapter holds no data, it sets the view from getFootNetErrorView as the empty view, with a retry listener that calls onRefreshData. If the first page fails while rows are already showing, for example a pull-to-refresh over an existing list, it keeps those rows. Wiping good data because a refresh failed would be worse than leaving it.

I considered teaching the null branch in the existing handlers to mean failure. That would change what every current caller gets today. Some subclasses probably pass null on purpose to mean "ignore", and the comment in the file documents that behaviour. A separate entry point leaves both handlers exactly as they are. Only fragments that choose to call it get the new behaviour. I also considered a boolean parameter on the handlers, but that would mix the success and failure paths in methods that are already long and duplicated.

The method does not touch pageNum. The class comment already says the subclass keeps pageNum in step with the page it requested. If a subclass increments pageNum before it requests, it should roll the number back on failure so that the tap-to-retry asks for the same page again. I will say this in the method's documentation instead of guessing how each subclass counts.

Two examples. Say a list has loaded pages 1 and 2 and the request for page 3 fails with pageNum at 3. Today the subclass has no proper call to make, and passing null to handleSplitListData just returns, so the footer keeps showing the loading state. With the new method, pageNum 3 is not 1, so loadMoreFail runs and the footer offers a retry. Now say the very first request fails with pageNum 1 and an empty adapter. Today the list is simply blank. With the new method the refresh header finishes, and the network-error view appears as the empty view. Tapping its retry button calls onRefreshData.

On edge cases: the retry view is inflated from getContext(), like the header in setRefreshAndLoadMoreListener, so the method must run while the fragment is attached. Callers already deliver results on that assumption. getFootNetErrorView's listener must not be null, and here it is always an anonymous instance, so that holds. A fragment that set up its adapter through initLoadMoreAdapter instead of initSwipeRefreshLayoutAndAdapter still gets the same behaviour, because the method only needs the adapter and the optional refresh layout. The empty view replaces any previous one. The next successful first page calls either setNewData or, when empty, sets its own empty view only if asked, so a subclass passing emptyTvId 0 may keep showing the error view after an empty success. I will note that in the documentation too.

Comments need mending so they stay true. The class overview should mention that failures have their own route. The null-result comments in both handlers should point to that route. The documentation of getFootNetErrorView should say the failure path uses it as the empty view.

A test should pin down three things. With pageNum 2 and a mocked adapter, loadMoreFail is called and setEmptyView is not. With pageNum 1 and empty data, setEmptyView receives a view whose retry button triggers onRefreshData. With pageNum 1 and existing rows, neither setEmptyView nor setNewData is called. It should also check that finishRefresh(false) is reached when the layout is present, and that nothing breaks when mSwipeRefreshLayout is null.

Nothing that existing subclasses call changes. The handlers, getFootNetErrorView, getLoadMoreView, initLoadMoreAdapter and the listener interface keep their signatures and results, and the new behaviour happens only when a fragment calls the new method.

@@ -6,7 +6,9 @@
  * handleSplitListData or handleSplitListDataSpecial. Both read the shared pageNum to choose
  * between replacing and appending rows and to decide whether to stop loading, so the subclass
  * keeps pageNum in step with the page it requested. getFootNetErrorView builds a retry view that
- * reports taps through OnRetryButtonClickListener.
+ * reports taps through OnRetryButtonClickListener. A failed request is reported through
+ * handleSplitListError, which finishes the refresh and either marks load-more as failed or shows
+ * that retry view on an empty first page.
  */
 package com.ralrobex.common.base;
 
@@ -113,6 +115,8 @@
      *
      * @param mOnRetryButtonClickListener 重试回调
      * @return 网络错误提示的view
+     * <p>
+     * handleSplitListError also uses this view as the adapter's empty view when the first page fails.
      */
     protected View getFootNetErrorView(OnRetryButtonClickListener mOnRetryButtonClickListener) {
 
@@ -181,7 +185,8 @@
                                        int emptyImageId, int emptyBackgroundId,
                                        int emptyTvId) {
 
-        // A null result leaves the rows and the load-more state untouched.
+        // A null result leaves the rows and the load-more state untouched; a failed request should
+        // go to handleSplitListError instead, which ends the loading state.
         if (data == null) {
             return;
         }
@@ -257,7 +262,8 @@
     protected void handleSplitListDataSpecial(BaseQuickAdapter adapter, Object data, int pageSize, int emptyImageId) {
 
         // Same paging rules as handleSplitListData, but only BaseSplitIndexBean is read, so a
-        // BaseSearchIndexBean result leaves list null here.
+        // BaseSearchIndexBean result leaves list null here. As there, a failed request belongs in
+        // handleSplitListError rather than a null result.
         if (data == null) {
             return;
         }
@@ -308,6 +314,42 @@
     }
 
     /**
+     * 处理列表数据请求失败
+     * <p>
+     * Finishes the refresh as failed. On a later page (pageNum != 1) the load-more footer switches
+     * to its failed state, and a tap on it calls onLoadMoreData again. On the first page an empty
+     * list shows the network error view, whose retry button calls onRefreshData; rows already
+     * shown are kept. pageNum is not changed here, so a subclass that advanced it before the
+     * request should roll it back. The error view stays as the empty view until another empty
+     * view is set.
+     *
+     * @param adapter adapter
+     */
+    protected void handleSplitListError(BaseQuickAdapter adapter) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh(false);
+        }
+
+        boolean firstPageLoad = pageNum == 1;
+
+        if (!firstPageLoad) {
+            //加载更多失败，footer显示失败状态，点击后重新加载
+            adapter.loadMoreFail();
+            return;
+        }
+
+        //首页失败：已有数据时保留，列表为空时显示带重试按钮的错误view
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getFootNetErrorView(new OnRetryButtonClickListener() {
+                @Override
+                public void onRetryButtonClick() {
+                    onRefreshData();
+                }
+            }));
+        }
+    }
+
+    /**
      * 列表需要实现的加载更多数据方法
      */
     protected abstract void onLoadMoreData();
